Choosing a filter whose pill is partly cut off at the screen edge highlights it but leaves it cut off, and a filter that is already set can sit completely out of view, so the user cannot read which one is active. The row should slide just far enough to show the selected pill in full, both when the selection changes and when the row appears, in left-to-right and right-to-left layouts alike. A selected pill that is already fully visible must not cause any movement.

The row scrolls horizontally with a `rememberScrollState()` created inline in the modifier, so nothing else in `FilterRow` can reach it. Tapping a pill only runs `filter.value = f`, and selection then only affects how the pill is drawn. The offset changes only when the user drags. A pill hanging over the edge therefore stays clipped after it is tapped, and since the filter arrives as a `MutableState` from outside, a value set elsewhere can select a pill that is not on screen at all.

I need three facts to correct this: the scroll offset, the width of the visible window, and where the selected pill sits inside the scrolled content. I hold the scroll state in a local, measure the window with `onSizeChanged` placed ahead of `horizontalScroll`, and let the selected pill report its edges through `onGloballyPositioned`. The position is relative to the row's content, so it does not change as the row scrolls. Repeated callbacks during a scroll write an equal range, which the state ignores, so they do not restart the effect.

Compose also offers a bring-into-view request, which would be shorter. I avoid it because such a request travels up to every scrollable parent. This row is an item in a lazy list, and an effect that runs as the item comes into composition could then pull the vertical list while the user is scrolling it. Computing a target for this one `ScrollState` keeps the movement strictly horizontal. Scrolling from the tap handler alone would be simpler too, but it would miss a selection made from outside or one already in place at first display.

Take a window 1080 pixels wide over content 1500 pixels wide, with a pill spanning 1000 to 1180 and the offset at 0. Today a tap recolours it, the offset stays 0, and the last 100 pixels remain hidden. With the new logic the end, 1180, exceeds 0 + 1080, so the row animates to 100 and the pill ends flush with the edge. With the offset at 300 and a pill spanning 240 to 400, the start lies before the offset, so the row animates back to 240.

Scroll offsets count from the start edge, while measured positions count from the left, so right-to-left needs mirroring. The content width is the window plus `scroll.maxValue`; in the same 1500 pixel content, a pill measured at 320 to 500 becomes 1000 to 1180, and again gives 100. The remembered span is keyed on `current`, so a filter value matching no pill leaves it null and the row stays still, instead of chasing the previous selection. The span has to be taken before the padding modifier, otherwise it would describe only the text.

Two consequences are worth knowing. Tapping the pill that is already selected changes no state, so it does not trigger a scroll. If the user drags away from the selection and the row later leaves and re-enters composition, it slides back to the selected pill, which fits the aim of showing what is active. A UI test should select a pill clipped at the end and one clipped at the start and check that each becomes fully displayed, repeat this in right-to-left, start with an off-screen filter already set, and confirm that selecting a fully visible pill leaves the offset alone.

@@ -13,13 +13,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 import com.ixmetra.app.core.ui.BirdColors
 
@@ -27,9 +38,26 @@
 @Composable
 internal fun LazyItemScope.FilterRow(filter: MutableState<String>) {
     val current = filter.value
+    val scroll = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Left and right edge of the selected pill within the row; forgotten when the filter changes.
+    var selectedSpan by remember(current) { mutableStateOf<IntRange?>(null) }
+    LaunchedEffect(selectedSpan, viewportWidth) {
+        val span = selectedSpan ?: return@LaunchedEffect
+        // Scroll offsets count from the start edge, so right-to-left layouts mirror the span.
+        val contentWidth = viewportWidth + scroll.maxValue
+        val start = if (rtl) contentWidth - span.last else span.first
+        val end = if (rtl) contentWidth - span.first else span.last
+        if (start < scroll.value) {
+            scroll.animateScrollTo(start)
+        } else if (end > scroll.value + viewportWidth) {
+            scroll.animateScrollTo(end - viewportWidth)
+        }
+    }
     // Horizontal scroll lets the pills run past the screen edge instead of wrapping or squeezing.
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth().onSizeChanged { viewportWidth = it.width }.horizontalScroll(scroll),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -48,6 +76,17 @@
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
+                    // Measured ahead of the padding, so the span covers the whole pill.
+                    .then(
+                        if (selected) {
+                            Modifier.onGloballyPositioned {
+                                val left = it.positionInParent().round().x
+                                selectedSpan = left..(left + it.size.width)
+                            }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .background(if (selected) BirdColors.tealBtn else BirdColors.surfaceContainerHigh)
                     .then(if (selected) Modifier else Modifier.border(1.dp, BirdColors.outlineVariant.copy(alpha = 0.3f), RoundedCornerShape(50)))
                     .clickable { filter.value = f }
